While an update is loading, the screen shows only a bar and a bare percentage. The introduction block tells the user how many megabytes the file takes, but that information is gone once loading starts, and nothing hints at how long the wait will be. On a slow connection "42 %" says very little.

Please show the downloaded amount against the total size next to the percentage, plus a rough remaining time once it can be estimated. When the size is unknown, leave out the amount. A repeated attempt should start from zero, not from where the failed one stopped.

The loading block is fed by `updateLoadProgress`, which moves the bar and writes the percentage followed by a percent sign. Nothing else reaches the user during the wait. The size is known to the fragment, because `onCreateView` divides `version.getFileSize()` by 1024 twice and prints the result, but that number is used for the introduction label and then dropped. The need is therefore mostly one of keeping what is already computed and combining it with the progress that already arrives.

There is a second gap in `onUpdateClicked`. It shows the loading block and hides the other two, but it does not touch the bar or its text. If a first attempt stops at 42 and the user tries again, the block comes back still reading 42 until the new loader reports something. That is awkward today, and it would be worse with an amount and a time beside it, so returning to zero belongs to the same piece of work.

The cleanest source for the downloaded amount would be a byte count from the loader, but the callback hands over only an `Integer` progress. Widening it would mean changing the `ApplicationUpdaterFragment` contract and the loader together. Multiplying the published size by the percentage is enough for a label of this kind: for a 15 MB file one percent is 0.15 MB, which is finer than anyone needs. It does assume that the percentage and the configured size describe the same file, which is probably so but depends on the remote configuration being kept current.

Where the texts are read matters. It is tempting to call `getString(R.string.megabyte)` inside `updateLoadProgress`, but `getString` on a fragment throws when the fragment is no longer attached. The present callback touches only the binding, so a late report after the activity has gone is harmless. I want to keep it that way, so I read the megabyte label in `onCreateView` and hold it in a field together with the size in megabytes. Time formatting goes through `DateUtils`, which needs no context from the fragment.

For the remaining time I take the average rate since the first report of the current attempt. Measuring from the click would count the connection phase as download time and make the early estimates too pessimistic. Measuring between the last two reports would make the figure jump with every hiccup in the network. The average is steadier, and it needs only two remembered values: the first percentage and the moment it came.

The clock is `SystemClock.elapsedRealtime()`, because it does not move when the user or the network corrects the wall time. An estimate built on `System.currentTimeMillis()` could turn negative in the middle of a download for that reason.

Very early estimates are mostly noise, so I hold the time back until the percentage has grown by at least 3 points since the first report. At 100 it is left out too, since there is nothing left to wait for. In both cases the rest of the text is still shown, so the line simply gains a part when that part means something.

Take a file of 15728640 bytes, with the first report at 0 and another at 42 after 21 seconds. Today the text is "42 %". With the change the amount is 15 times 42 over 100, which is 6.3, and the remaining time is 21000 times 58 over 42, which is 29000 milliseconds. With a megabyte label of "MB" and a dot as the decimal separator, the text becomes "42 %  6.3 / 15 MB  ~00:29". The tilde marks it as an estimate without needing a new translated string.

With a file size of 0 the introduction label is hidden, and the progress text has no total to show. A report of 42 then gives "42 %" followed by the time if it is known, and just "42 %" if it is not. I keep the time independent of the size on purpose, because the rate is computed from percentages alone and stays useful when the configuration lacks a size.

Percentages outside the 0 to 100 scale deserve a thought. A loader that divides by an unknown length could pass a negative number, and today that would be printed as it is. I leave the percentage itself alone, but I do not derive an amount from such a value, and I do not let a negative one become the starting point of the estimate. That also keeps the marker value of -1 for "no report yet" from being confused with a real report.

Number formatting needs some care. The introduction label uses the "##.##" pattern, and I leave that pattern and its output as they are, only feeding it the stored value, which comes from the same division. The progress text uses "0.##", so that small amounts at the start of a download always carry a leading zero. Both trim trailing zeros, so a total of 15 reads as 15 in both places, and at 100 percent the two halves of the amount are equal.

The reset happens in `onUpdateClicked` just before the loader is created, so it covers the first attempt, every repeat, and the path where a permission was refused and `isDownload` is false. In that last case the block briefly shows zero until the loader decides what to do, which is more honest than an old percentage. The first-report marker is cleared at the same moment, so an estimate never mixes two attempts.

Callers are not affected. `ForceUpdateActivity` and `UpdateActivity` both create the fragment with its empty constructor and add it to a container, and everything new is set up in `onCreateView` or on a click, so both screens gain the richer text without passing anything. The callback signatures stay the same for the loader as well. The one layout concern is width: the text is longer than before, so it still has to be checked that the view has room for it on narrow screens.

A test should pin the text for a known size at 0, 42 and 100, and the same for a size of 0. It should check that no time appears while the gain is 2 points, that one appears at 3, and that none appears at 100. It should also run a second attempt after a partial first one and see the bar and text back at zero before any report. Finally, calling `updateLoadProgress` on a detached fragment must still work, since that is the property a careless version of this feature would break.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +43,26 @@
     implements OnClickListener, ApplicationUpdaterFragment {
 
     /**
+     * Upper end of the progress scale, in percent.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Percentage points that must be gained before the remaining time is estimated.
+     */
+    private static final int MIN_PROGRESS_FOR_ESTIMATE = 3;
+
+    /**
+     * Marks that the current attempt has not reported any progress yet.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Returned instead of a number of seconds when no estimate is possible.
+     */
+    private static final long UNKNOWN_TIME = -1;
+
+    /**
      * Set in onCreateView; every click and loader callback expects it to be non-null.
      */
     public ForceUpdateBinding binding;
@@ -49,6 +71,26 @@
      * Taken from the repository in onCreateView; supplies the size, name and download link.
      */
     public VersionEntity version;
+
+    /**
+     * Size of the update in megabytes; zero or less when the repository does not supply it.
+     */
+    private double totalMegabytes;
+
+    /**
+     * Read in onCreateView, so that progress can still be shown after the fragment is detached.
+     */
+    private String megabyteLabel;
+
+    /**
+     * First percentage reported in the current attempt, or NO_PROGRESS.
+     */
+    private int firstProgress = NO_PROGRESS;
+
+    /**
+     * Elapsed realtime in milliseconds at which firstProgress was reported.
+     */
+    private long firstProgressTime;
 
     @Override
     public boolean isActivityExists() {
@@ -97,13 +139,17 @@
 
         binding.forceUpdateIc.setImageResource(R.drawable.ic_force_update);
 
+        // Both values are kept for the progress text of the loading block.
+        totalMegabytes = version.getFileSize() / 1024.0 / 1024.0;
+        megabyteLabel = getString(R.string.megabyte);
+
         // For 1572864 bytes the label reads the size text, 1.5, the megabyte text and (3.0.19 ->
         // new name); "##.##" drops trailing zeros, so 15 MB shows as 15.
         if (version.getFileSize() > 0) {
             binding.updateIntroduceSize.setText(String.format("%s  %s %s  (%s -> %s)",
                 getString(R.string.file_size),
-                new DecimalFormat("##.##").format(version.getFileSize() / 1024.0 / 1024.0),
-                getString(R.string.megabyte),
+                new DecimalFormat("##.##").format(totalMegabytes),
+                megabyteLabel,
                 "3.0.19",
                 version.getVersionName()));
         } else {
@@ -138,20 +184,70 @@
         binding.updateIntroduceBlock.setVisibility(View.GONE);
         binding.updateLoadBlock.setVisibility(View.VISIBLE);
         binding.updateErrorBlock.setVisibility(View.GONE);
+        // A repeated attempt must not show the progress of the failed one.
+        resetLoadProgress();
         new VersionLoader(this).startUpdate(isDownload);
     }
 
     @Override
     public void setMaxValueForDownloadSeek() {
         // Progress uses a 0 to 100 scale, matching the percent text in updateLoadProgress.
-        binding.updateDownloadSeek.setMax(100);
+        binding.updateDownloadSeek.setMax(MAX_PROGRESS);
     }
 
     @Override
     public void updateLoadProgress(final Integer progress) {
         binding.updateDownloadSeek.setProgress(progress);
+        // The estimate counts from the first report, so connecting does not distort it.
+        if (firstProgress == NO_PROGRESS && progress >= 0) {
+            firstProgress = progress;
+            firstProgressTime = SystemClock.elapsedRealtime();
+        }
+        binding.updateDownloadProgress.setText(getLoadProgressText(progress));
+    }
+
+    /**
+     * Puts the bar and its text back to zero and forgets the timing of the previous attempt.
+     */
+    private void resetLoadProgress() {
+        firstProgress = NO_PROGRESS;
+        binding.updateDownloadSeek.setProgress(0);
+        binding.updateDownloadProgress.setText(getLoadProgressText(0));
+    }
+
+    /**
+     * Builds a text like "42 %  6.3 / 15 MB  ~00:29"; the amount and the time are left out when
+     * they are not known.
+     */
+    private String getLoadProgressText(final int progress) {
         // The doubled percent sign prints a literal one, so 42 shows as "42 %".
-        binding.updateDownloadProgress.setText(String.format("%s %%", progress));
+        final StringBuilder text = new StringBuilder(String.format("%s %%", progress));
+
+        if (totalMegabytes > 0 && progress >= 0 && progress <= MAX_PROGRESS) {
+            final DecimalFormat sizeFormat = new DecimalFormat("0.##");
+            text.append(String.format("  %s / %s %s",
+                sizeFormat.format(totalMegabytes * progress / MAX_PROGRESS),
+                sizeFormat.format(totalMegabytes),
+                megabyteLabel));
+        }
+
+        final long secondsLeft = getSecondsLeft(progress);
+        if (secondsLeft != UNKNOWN_TIME) {
+            text.append("  ~").append(DateUtils.formatElapsedTime(secondsLeft));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Estimates the remaining time from the average speed since the first report.
+     */
+    private long getSecondsLeft(final int progress) {
+        final int gained = progress - firstProgress;
+        if (firstProgress == NO_PROGRESS || gained < MIN_PROGRESS_FOR_ESTIMATE || progress >= MAX_PROGRESS) {
+            return UNKNOWN_TIME;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - firstProgressTime;
+        return elapsed * (MAX_PROGRESS - progress) / gained / 1000;
     }
 
     @Override
